The booking states that carry a list, `MovieList`, `SchedulerList` and `SeatList`, can change after they have been created. Each keeps the very list it was given, so if the producer later refills or clears that list, a state already handed out shows different contents. A newer state built from the same list also compares equal to the older one, which hides the update. A state should keep the contents it was created with. Constructing, copying, destructuring, comparing and printing these states must otherwise work exactly as they do today.

`MovieList`, `SchedulerList` and `SeatList` are data classes whose single constructor property is a `List`. In Kotlin, `List` is only a read-only view: the object behind it can be a `MutableList` that the producer still holds. The generated constructor stores the reference as it is, so the state and the producer share one list. A value that should describe one moment of the booking screen therefore follows whatever happens to that list afterwards.

The damage is greatest in equality. The comment above `SchedulerList` says that two lists with the same sessions in the same order give equal states, and that is the right rule. However, when two states share one list object, the comparison sets that list against itself and always succeeds. Any consumer that drops equal consecutive values would then discard a real update.

Take a producer that holds a mutable list containing session A and builds `SchedulerList` from it. It then adds session B and builds a second `SchedulerList` from the same list. Today the first state reports two sessions, A and B, and `first == second` is true. With a snapshot taken at construction, the first state still reports only A, the second reports A and B, and `first == second` is false.

Clearing shows the same fault from another side. If a `MovieList` is built from a mutable list of two movies and the producer then calls `clear()`, the state today has an empty `movies` and prints as `MovieList(movies=[])`. Its `hashCode` changes as well, so a hash-based collection that already contains the state may no longer find it. With the snapshot, the state keeps its two movies, and both its text and its hash code stay stable as long as the movies themselves do not change.

The fix belongs in these types and not in the code that creates them. `MovieSelectionViewModel` dispatches states and `BookingReducer` reads them by type, so several parts of the program rely on a state staying as it was. Asking every producer to call `toList()` first would work only until someone forgets. I do not know that a current producer reuses its list, and probably none does, but the types should not depend on that.

A data class cannot transform a `val` declared in its primary constructor, so the keyword has to go or the construction has to be redirected. I considered a private constructor with an `invoke` operator on the companion object. That keeps the generated methods, but constructor references from outside would stop compiling, and the generated `copy` would still accept a shared list without a snapshot. I prefer an ordinary class with a public constructor, whose property is initialised with `toList()`.

Dropping `data` means that I have to write the generated members by hand, and I want all of them back. `component1` keeps destructuring working, and `copy` keeps its named parameter and its default. `copy` goes through the constructor, so a list passed to it gets a snapshot too. `equals` compares the lists, `hashCode` returns the hash code of the list, and `toString` prints the same text as before. The constructor parameters keep their names, which matters because `FoodMovieSelectionProcessor2` builds `MovieList` with the named argument `movies`.

The snapshot is shallow. It fixes which elements the state contains and their order, but the `ProductSummary`, `SessionInfo` and `SeatRow` objects are still shared with the producer. If `SeatRow` contains a mutable list of its own, a change in there would still show through, and that type should be checked separately. I state this limit in the comment on the interface so that nobody reads a deeper guarantee into it. `toList()` also gives no protection against another thread modifying the source while the copy is being made.

The cost is one pass over the list per construction, which should be negligible for movies, sessions or seat rows on a screen. One difference remains for callers: the property is no longer guaranteed to be the same instance as the argument, so a check with `===` against the original list can now fail. Comparison with `==` gives the same answer as before while the source is unchanged. An empty list needs no special handling, because its snapshot is also empty and equal to any other empty list.

A test should cover each of the three types. It should build a state from a mutable list, change the list, and assert that the state still has the old contents and differs from a state built afterwards. It should do the same for a list passed to `copy`. It should also assert that two states built from separate but equal lists are equal and share a hash code, that destructuring returns the list, and that the printed form is still `SeatList(seats=[])` for an empty seat list.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the different states of the cinema booking screen.
+ *
+ * States that carry a list take a snapshot of it when they are created, so later changes to the
+ * source list do not reach them. The snapshot covers the list only; its elements are shared.
  */
 sealed interface CinemaBookingState
 {
@@ -36,11 +39,24 @@
 
     /**
      * Displays the list of available movies.
-     * @property movies The list of movies to display
+     * @property movies The list of movies to display, as it was when the state was created
      */
-    data class MovieList(
-        val movies: List<ProductSummary>,
+    class MovieList(
+        movies: List<ProductSummary>,
     ) : CinemaBookingState
+    {
+        val movies: List<ProductSummary> = movies.toList()
+
+        operator fun component1(): List<ProductSummary> = movies
+
+        fun copy(movies: List<ProductSummary> = this.movies): MovieList = MovieList(movies)
+
+        override fun equals(other: Any?): Boolean = other is MovieList && movies == other.movies
+
+        override fun hashCode(): Int = movies.hashCode()
+
+        override fun toString(): String = "MovieList(movies=$movies)"
+    }
 
     /**
      * Holds a single movie.
@@ -79,17 +95,46 @@
     data object Confirmed : CinemaBookingState
 
     // Equality compares the whole list, so two lists with the same sessions in the same order give
-    // equal states.
-    data class SchedulerList(
-        val schedulers: List<SessionInfo>
+    // equal states. The list is a snapshot, so a state never compares against a list that has since
+    // been refilled.
+    class SchedulerList(
+        schedulers: List<SessionInfo>
     ) : CinemaBookingState
+    {
+        val schedulers: List<SessionInfo> = schedulers.toList()
+
+        operator fun component1(): List<SessionInfo> = schedulers
+
+        fun copy(schedulers: List<SessionInfo> = this.schedulers): SchedulerList =
+            SchedulerList(schedulers)
+
+        override fun equals(other: Any?): Boolean =
+            other is SchedulerList && schedulers == other.schedulers
+
+        override fun hashCode(): Int = schedulers.hashCode()
+
+        override fun toString(): String = "SchedulerList(schedulers=$schedulers)"
+    }
 
     data object Closed : CinemaBookingState
 
     // Seats come grouped as SeatRow entries, while the chosen seat and row are held as plain
     // strings in SeatSelection and RowSelection.
-    data class SeatList(
-        val seats: List<SeatRow>
+    class SeatList(
+        seats: List<SeatRow>
     ) : CinemaBookingState
+    {
+        val seats: List<SeatRow> = seats.toList()
+
+        operator fun component1(): List<SeatRow> = seats
+
+        fun copy(seats: List<SeatRow> = this.seats): SeatList = SeatList(seats)
+
+        override fun equals(other: Any?): Boolean = other is SeatList && seats == other.seats
+
+        override fun hashCode(): Int = seats.hashCode()
+
+        override fun toString(): String = "SeatList(seats=$seats)"
+    }
 
 }
